Every failed request or account error that reaches a fragment through onResult2 opens its own dialog. A screen that fires several requests during an outage buries the user under a pile of them, and dialogs also open while the user is on another screen. Results that arrive close together should cause a single interruption: the most serious one, with maintenance above account problems and those above the generic cannot-visit message. If the fragment is not in the foreground, the message should wait until it is. A short delay is acceptable. While a fragment's maintenance dialog is open, its further result dialogs should be dropped.

onResult2 treats each result in isolation. A null object ends in either showMaintenanceDialog or showMsgDialog, and a JSONObject whose code is 310, 604 or 311 builds a CustomerMsgDialog. Each path shows its dialog on the spot, and nothing records that another one has just been opened or is about to be. The pile-up follows from that: the number of dialogs equals the number of bad results.

The timing has a second problem. The only question asked before showing anything is whether activity is null. A fragment stays attached while its host sits behind another screen, so a slow request that fails after the user has moved on still opens a dialog on a window nobody is looking at. The user meets it later, possibly on top of others that arrived the same way.

Take a screen that starts three requests while user u1 is stored and no refresh is flagged. Two come back null and the third returns code 310 with msg "User %s". Today that gives two cannot-visit dialogs plus an account dialog reading "User u1". With the new lines the first null result becomes the pending notice, the second has equal rank and is ignored, and the account result outranks it and takes its place. After 300 ms one dialog appears, reading "User u1".

The obvious alternative is to remember the open dialog and refuse a second one while it is showing. That works for the maintenance dialog, which is a plain android Dialog with isShowing. For MsgDialog and CustomerMsgDialog I only know the listener setters and showCentered from this class; whether they can report being closed with the back key still has to be checked. A flag cleared only by a button listener could stay set forever and silence every later failure, which is worse than stacking.

So I collect before showing instead of tracking afterwards. onResult2 works out what a result means and hands a small notice to the UI thread. The first notice starts a 300 ms window, later ones can only replace it if they are more serious, and the window ends with one dialog. The window is not extended by later arrivals, so a steady stream of failures cannot postpone the message indefinitely. Failures spread over a longer time still produce separate dialogs, which seems right, since each then answers something new.

The ranking needs a reason. Maintenance goes first because nothing else the user could do, including signing in again, is likely to work while the service is down. Account problems come before the generic message because they call for an action. The account notice lost to a maintenance notice is not lost for good: the server will probably answer the next request with the same code. I express the ranking as the declaration order of an enum and compare with compareTo, so the order sits in one place.

Waiting for the foreground uses the fragment's own lifecycle. If a notice arrives while the fragment is not resumed, it is stored and no timer is started; onResume starts the window when something is waiting. onPause removes the scheduled callback but keeps the notice, so a message caught halfway through its window reappears when the user returns. The framework insists that overrides of onResume and onPause call super, so subclasses cannot skip this by accident.

A subclass might trigger a result from its own onResume before calling super, and then both the offer and the base onResume would schedule. Scheduling therefore removes any earlier callback before posting, and one notice never causes two runs. When the fragment detaches, the pending notice is discarded, because there is no host left to show it on and a later host would be shown old news.

Threading deserves care. The account path already goes through runOnUiThread, so a result may probably arrive on another thread, while the cannot-visit path calls showMsgDialog directly on whichever thread delivers it. Now every notice passes through runOnUiThread before it touches the pending field, so that field belongs to the main thread and needs no locking. I take the host into a local variable at the top of onResult2, and the queue checks activity again in case the fragment detached before the posted work ran.

The account text is formatted when the result arrives, not when the dialog opens. At present the two moments are practically the same, but once a notice can wait behind another screen they are not. If the stored user changed in the meantime, formatting late would put a different name, or no text at all, into a message about the earlier account. With no stored user at arrival the text is still an empty string, as it is now, and the pattern handling itself is unchanged.

The maintenance dialog gets one extra rule. Once it is up I keep a reference, and any further result is dropped while isShowing is true, so polling requests that keep failing do not add dialogs over it. Touching outside does not close it, but the back key probably does, and in that case isShowing turns false and the next failure can raise it again. The rule is per fragment: two fragments in one activity can still show one dialog each. Coordinating across fragments would need shared state in the host, and I leave that out.

Subclasses do notice one difference. Some call super.onResult2 and then continue with their own handling; the dialog used to be open when that call returned on the main thread, and now it opens shortly afterwards. If such a subclass closes its screen straight away, the notice goes with it. The two task types whose failures are ignored stay ignored, other codes and non-JSON results still do nothing, and the cannot-visit message still goes through showMsgDialog, so an override of that helper keeps its effect.

The account dialog moves into its own method with the same constructor arguments and the same left button sequence: finish the activities, start LoginActivity, then clear the school code, user info, channel and last user. I keep that order as it stands. Separating it from the interpretation of the result also makes onResult2 readable as a single decision: which notice, if any, does this object stand for.

A test should pin down the counts and the winner: two null results within the window give one dialog, and a null result followed by code 604 gives only the account dialog, in either order. It should check that a result delivered while paused shows nothing until onResume plus the window, that pausing inside the window keeps the notice, and that detaching drops it. It should also confirm that a second failure after the window has closed still opens a new dialog, so that collecting never turns into silencing.

@@ -3,7 +3,8 @@
  * field holds the host from onAttach and onCreate until onDetach, so helpers and callbacks can use
  * it only while the fragment is attached. onCreate registers with the default EventBus as a sticky
  * subscriber, and onDestroy unregisters. onResult2 turns a null result into a maintenance or
- * access-failure dialog, and turns certain JSON error codes into a log-out dialog.
+ * access-failure dialog, and turns certain JSON error codes into a log-out dialog. Those dialogs
+ * wait until the fragment is resumed, and results that arrive close together share one dialog.
  */
 package com.calberio.ai;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
 	public static final int REQUEST_CODE_THIRD = 1003;
 
 	/**
+	 * How long the first result notice waits for more serious ones before its dialog opens.
+	 */
+	private static final long NOTICE_WINDOW_MS = 300;
+
+	/**
 	 * Returned by onCreateView, so it must already be non-null when the framework asks for the
 	 * view; the same instance is reused on every view creation.
 	 */
@@ -61,6 +69,21 @@
 	 * runnables, must check it for null first.
 	 */
 	public FragmentActivity activity;
+	private final Handler  noticeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable noticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingNotice();
+		}
+	};
+	/**
+	 * The most serious result notice not shown yet, or null. Used only on the UI thread.
+	 */
+	private ResultNotice   pendingNotice;
+	/**
+	 * The last maintenance dialog opened by this fragment; it may already be closed.
+	 */
+	private Dialog         maintenanceDialog;
 	/**
 	 * Read once in onCreate and not refreshed if the stored user changes later.
 	 */
@@ -104,6 +127,7 @@
 					sysMaintenanceDialog.setContentView(view);
 					sysMaintenanceDialog.setCanceledOnTouchOutside(false);
 					sysMaintenanceDialog.show();
+					maintenanceDialog = sysMaintenanceDialog;
 					DialogUtils.setDialogLayout(sysMaintenanceDialog, activity, DensityUtils.dp2px(activity, 260), Gravity.CENTER);
 				}
 			});
@@ -202,6 +226,25 @@
 		});
 		int widthPixels = DensityUtils.dp2px(getActivity(), 320);
 		DialogUtils.setDialogLayout(instabilityDialog, getActivity(), widthPixels, Gravity.CENTER);
+	}
+
+	private void showAccountDialog(String message) {
+		CustomerMsgDialog customerMsgDialog = new CustomerMsgDialog(activity, null, null, null, message);
+		// The left button finishes all activities and starts LoginActivity, then clears the stored
+		// school code, user info, channel and last user.
+		customerMsgDialog.setLeftListener(new CustomerMsgDialog.OnLeftClickListener() {
+			@Override
+			public void onClick() {
+				((CalberioApp) activity.getApplication()).finishAllActivities();
+				Intent intent = new Intent(activity, LoginActivity.class);
+				activity.startActivity(intent);
+				RequestParams.getInstance(activity).saveSchoolCode(null);
+				RequestParams.getInstance(activity).setUserInfo(null);
+				RequestParams.getInstance(activity).saveChannel(null);
+				new AppPreferenceStore().saveLastUser(activity, null);
+			}
+		});
+		customerMsgDialog.showCentered();
 	}
 
 	public void showToast(String msg) {
@@ -232,69 +275,66 @@
 
 	@Override
 	public void onResult2(ApiTask.TaskType taskType, Object object) {
-		if (activity == null) {
+		final FragmentActivity host = activity;
+		if (host == null) {
 			return;
 		}
 
+		// Only null results and JSON objects can lead to a dialog; other results are not handled
+		// here.
+		final ResultNotice notice;
 		if (object == null) {
-			// A null result means the request failed. Failures of these two task types are dropped
-			// silently. Any other failure shows the maintenance dialog with RequestParams' extra
-			// info when a refresh is flagged, and the generic cannot-visit message otherwise.
-			if (taskType == ApiTask.TaskType.TaskType_Plat_Analysis_Api_Collection || taskType == ApiTask.TaskType.TaskType_Api_Advertising_SaveAdvertisingClickCount) {
-				return;
-			} else {
-				if (RequestParams.getInstance(activity).isNeedsRefresh()) {
-					showMaintenanceDialog(RequestParams.getInstance(activity).getExtraInfo());
-				} else {
-					String msg = getString(R.string.message_not_visit);
-					showMsgDialog(msg, null, null);
+			notice = createFailureNotice(host, taskType);
+		} else if (object instanceof JSONObject) {
+			notice = createAccountNotice(host, (JSONObject) object);
+		} else {
+			notice = null;
+		}
+
+		if (notice != null) {
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					offerResultNotice(notice);
 				}
-				return;
-			}
-		}
-
-		if (object instanceof JSONObject) {
-			JSONObject jsonObj = (JSONObject) object;
-			// Codes 310, 604 and 311 open the account dialog; other codes and non-JSON results are
-			// not handled here.
-			if ((jsonObj.optInt("code") == 310) || (jsonObj.optInt("code") == 604) || jsonObj.optInt("code") == 311) {
-				final String msg = jsonObj.optString("msg");
-
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// msg is used as a String.format pattern with the current user's name
-							// as its argument: a msg of "User %s" and a name of u1 give "User u1".
-							// With no stored user, the dialog text stays empty.
-							String result = "";
-							JSONObject jsonOBject = RequestParams.getInstance(activity).getCurrentUser();
-							if (jsonOBject != null) {
-								result = String.format(msg, jsonOBject.optString("name"));
-							}
-
-							CustomerMsgDialog customerMsgDialog = new CustomerMsgDialog(activity, null, null, null, result);
-							// The left button finishes all activities and starts LoginActivity,
-							// then clears the stored school code, user info, channel and last
-							// user.
-							customerMsgDialog.setLeftListener(new CustomerMsgDialog.OnLeftClickListener() {
-								@Override
-								public void onClick() {
-									((CalberioApp) activity.getApplication()).finishAllActivities();
-									Intent intent = new Intent(activity, LoginActivity.class);
-									activity.startActivity(intent);
-									RequestParams.getInstance(activity).saveSchoolCode(null);
-									RequestParams.getInstance(activity).setUserInfo(null);
-									RequestParams.getInstance(activity).saveChannel(null);
-									new AppPreferenceStore().saveLastUser(activity, null);
-								}
-							});
-							customerMsgDialog.showCentered();
-						}
-					});
-				}
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * A null result means the request failed. Failures of two task types are dropped silently. Any
+	 * other failure gives the maintenance notice with RequestParams' extra info when a refresh is
+	 * flagged, and the generic cannot-visit message otherwise.
+	 */
+	private ResultNotice createFailureNotice(FragmentActivity host, ApiTask.TaskType taskType) {
+		if (taskType == ApiTask.TaskType.TaskType_Plat_Analysis_Api_Collection || taskType == ApiTask.TaskType.TaskType_Api_Advertising_SaveAdvertisingClickCount) {
+			return null;
+		}
+		if (RequestParams.getInstance(host).isNeedsRefresh()) {
+			return new ResultNotice(NoticeKind.MAINTENANCE, RequestParams.getInstance(host).getExtraInfo());
+		}
+		return new ResultNotice(NoticeKind.NOT_VISIT, getString(R.string.message_not_visit));
+	}
+
+	/**
+	 * Codes 310, 604 and 311 give an account notice; other codes give null. The text is fixed now,
+	 * so a notice that waits still names the user the server answered about.
+	 */
+	private ResultNotice createAccountNotice(FragmentActivity host, JSONObject jsonObj) {
+		int code = jsonObj.optInt("code");
+		if (code != 310 && code != 604 && code != 311) {
+			return null;
+		}
+
+		// msg is used as a String.format pattern with the current user's name as its argument: a
+		// msg of "User %s" and a name of u1 give "User u1". With no stored user, the dialog text
+		// stays empty.
+		String result = "";
+		JSONObject currentUser = RequestParams.getInstance(host).getCurrentUser();
+		if (currentUser != null) {
+			result = String.format(jsonObj.optString("msg"), currentUser.optString("name"));
+		}
+		return new ResultNotice(NoticeKind.ACCOUNT, result);
 	}
 
 	/**
@@ -358,6 +398,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Show what arrived while the fragment was not in the foreground.
+		if (pendingNotice != null) {
+			scheduleResultNotice();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The notice itself is kept, and onResume schedules it again.
+		noticeHandler.removeCallbacks(noticeRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the bus no longer holds this fragment after
@@ -369,6 +425,8 @@
 	public void onDetach() {
 		super.onDetach();
 		activity = null;
+		pendingNotice = null;
+		maintenanceDialog = null;
 	}
 
 	/**
@@ -376,6 +434,45 @@
 	 * gives registration the onEvent method that EventBus looks for.
 	 */
 	public void onEventMainThread(EventMessage event) {
+	}
+
+	/**
+	 * Keeps the notice if it is the first one waiting or more serious than the one waiting;
+	 * otherwise it is dropped. Must be called on the UI thread.
+	 */
+	private void offerResultNotice(ResultNotice notice) {
+		if (activity == null) {
+			return;
+		}
+		if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+			return;
+		}
+
+		if (pendingNotice == null) {
+			pendingNotice = notice;
+			if (isResumed()) {
+				scheduleResultNotice();
+			}
+		} else if (notice.kind.compareTo(pendingNotice.kind) > 0) {
+			// The window of the first notice keeps running, so later results cannot delay it.
+			pendingNotice = notice;
+		}
+	}
+
+	private void scheduleResultNotice() {
+		noticeHandler.removeCallbacks(noticeRunnable);
+		noticeHandler.postDelayed(noticeRunnable, NOTICE_WINDOW_MS);
+	}
+
+	// Runs only while the fragment is resumed, because onPause removes the callback.
+	private void showPendingNotice() {
+		ResultNotice notice = pendingNotice;
+		pendingNotice = null;
+		switch (notice.kind) {
+			case MAINTENANCE: showMaintenanceDialog(notice.message); break;
+			case ACCOUNT: showAccountDialog(notice.message); break;
+			case NOT_VISIT: showMsgDialog(notice.message, null, null); break;
+		}
 	}
 
 	protected void removeDialogById(int dialogId) {
@@ -391,4 +488,24 @@
 	public void setIntent(Intent intent) {
 		this.intent = intent;
 	}
+
+	/**
+	 * Declared from least to most serious; offerResultNotice relies on this order.
+	 */
+	private enum NoticeKind {
+		NOT_VISIT, ACCOUNT, MAINTENANCE
+	}
+
+	/**
+	 * What a result asks the user to be told, with the final dialog text.
+	 */
+	private static class ResultNotice {
+		final NoticeKind kind;
+		final String message;
+
+		ResultNotice(NoticeKind kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
 }
